The update download reports completion at the wrong moment, and sometimes not at all. The "finished" message (rate 100) goes out when the file is only 95% downloaded. A small file whose chunks jump over a 5% mark never reports progress or completion. An unknown or zero content length either never finishes or throws out of the download. A server error page or a stream that ends early is reported as a finished APK.

Progress should show the share actually downloaded, and completion should be reported only once the whole file is written and closed. Any other outcome should clear the notification and free the service for the next start.

The download loop in downloadApk keeps an int `rate` that starts at 0. After each chunk it computes `percent = total * 100 / apkSize`. Only when `percent == rate` exactly does it bump `rate` by 5 and post a what-1 message with the bumped value. So the message carries the next threshold, not the progress reached. The comment above the check says so: percent 0 sends 5 and percent 95 sends 100. The handler treats 100 as finished. After the loop, a what-0 message is posted only if `stopped` is set, and a normal finish relies entirely on that rate-100 message having gone out.

That design has several consequences. The first is premature completion. For a 2,000,000-byte file, the chunk that brings `total` to 1,900,000 gives percent 95, which equals `rate` 95, so 100 is posted. The handler then finishes the notification while 100,000 bytes are still being read, and before `fos.flush()` and `fos.close()` have run. Whatever reacts to "finished" is looking at a file that is not there yet.

The second is the exact-equality test. A chunk is at most 1024 bytes. If one chunk moves the percentage by more than one point, `percent` can step over `rate` and never equal it again. Take a 10,000-byte file. The first chunk gives 1024 * 100 / 10000 = 10, which is not 0, so nothing is sent and `rate` stays 0. Every later chunk gives 20, 30, up to 100, and none equals 0. The loop ends with no progress messages, no rate-100 message and `stopped` still false, so no what-0 message either. The notification hangs at its initial state. The handler never sets `idle` again, so onStartCommand ignores every later start.

The third is the content length. `getContentLength()` returns -1 when the server sends no length. The percentage then goes negative and never matches, which is the same hang as above. A length of 0 makes the division throw ArithmeticException. That is neither of the two caught exception types, so it escapes downloadApk into the download thread.

The fourth is the outcome of the request itself. A 404 or 500 response still has an entity. Its body is written into the APK file, and if the percentages happen to line up it is announced as a finished download. A connection that closes cleanly part way through looks to the loop exactly like the end of the file.

I want one rule. Intermediate messages report the 5% step actually reached, and completion is posted only once, after the file is complete, flushed and closed. Every other outcome posts what 0.

For the intermediate messages, I compute `step = Math.min(percent / 5 * 5, 95)` and post it whenever it is greater than the last value sent. Using "greater than" instead of equality means a chunk that crosses several steps still produces one message, carrying the highest step crossed. The cap at 95 keeps 100 reserved for the real end. I considered keeping the threshold scheme and only changing `==` to `>=`. That fixes the skipping but still sends 100 at 95% and still sends 5 at 0%, so the premature finish stays. Under the new rule, the 10,000-byte file posts 10, 20, and so on up to 90 at 9,216 bytes, then 95 at 10,000 bytes. After the stream ends and the file is closed, it posts 100. The 2,000,000-byte file posts 5 at 100,000 bytes instead of at the first chunk, 95 at 1,900,000 bytes, and 100 only after all 2,000,000 bytes are written and closed.

With an unknown or zero length, there is no percentage to compute. The progress block is skipped entirely, which also removes the division by zero. Only the final message reports anything. That is less informative, but it is honest and it finishes.

Completion is decided by a local `complete` flag, set right after the loop. It is true only if the loop was not stopped and either `total == apkSize` or the advertised length was not positive. A stream that ends short of the advertised length is therefore a failure, as is one that runs past it. When `getContent()` returns null, `complete` stays false, so that case now posts what 0 instead of silently leaving `idle` false. For the status code, I check `resp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the entity, and throw an IOException otherwise. The existing IOException catch then prints it and sets `stopped`, just like any other I/O failure. This needs the `org.apache.http.HttpStatus` import, from a library the file already uses.

The final block always posts exactly one message. It posts what 1 with arg1 100 when `complete && !stopped`, and what 0 otherwise. It runs after `fos.close()`, so completion now follows the close. If the close itself throws, the catch sets `stopped` and the outcome becomes what 0 even though `complete` was already true. A stop that lands after `complete` was computed also turns the result into what 0, which matches the intent of a stop. I do not set `stopped` for an incomplete file. The decision is local to this method, and the field's documented meaning stays "stop requested or I/O error". I update the field's comment to say that the end-of-loop decision now also considers whether the file is complete, and I update the comment above the final block.

Two effects are visible outside this method. The handler still receives only what 1 and what 0, and arg1 values that are multiples of 5 up to 100, so its contract holds. But the first message now arrives at 5% rather than at the first chunk. The `progress` field now holds the step reached rather than the next threshold, and it becomes 100 only on a real finish. If the binder exposes `progress`, callers see a value that lags the old one by one step, and that is the intended correction. The binder's reset of `progress` and `stopped` before each run is unaffected.

A test should cover several cases with a stub server. An entity of 10,000 bytes should produce strictly increasing what-1 values ending in 95 and then 100, with 100 arriving only after the file on disk has 10,000 bytes. A response without a length should produce a single 100. A response advertising 10,000 bytes but closing at 5,000 should end with what 0. A 404 should end with what 0 and no 100. Each run should leave `idle` true afterwards, so that a second start command is accepted.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,7 +49,8 @@
 	NotificationManager notificationManager;
 	/**
 	 * Read by the download loop before each chunk and set by stopDownload, onDestroy or an I/O
-	 * error; after the loop it decides whether the notification is removed.
+	 * error; after the loop it decides, together with whether the file is complete, whether the
+	 * notification is removed or finished.
 	 */
 	boolean stopped;
 
@@ -127,6 +129,9 @@
 
 	/**
 	 * 下载安装包，每前进5%通过handler更新一次进度
+	 * <p>
+	 * Rate 100 is posted only after the whole file has been written and closed; a stop, an error,
+	 * a non-OK status or a short stream posts what 0 instead.
 	 */
 	final void downloadApk(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -135,8 +140,14 @@
 		HttpEntity entity = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			resp = httpClient.execute(httpGet);
+			// An error page must not be saved as the APK; treat it like any other I/O failure.
+			int status = resp.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status " + status);
+			}
 			entity = resp.getEntity();
 			long apkSize = entity.getContentLength();
 			in = entity.getContent();
@@ -154,19 +165,28 @@
 				while (!stopped && (c = in.read(buf)) != -1) {
 					fos.write(buf, 0, c);
 					total += c;
-					// E.g. 100,000 of 2,000,000 bytes gives 5.
-					int percent = (int) (total * 100 / apkSize);
-					// The message carries the next threshold: percent 0 bumps rate to 5 and sends
-					// 5, and percent 95 sends 100, which the handler treats as finished.
-					if (percent == rate) {
-						rate += 5;
-						Message msg = handler.obtainMessage();
-						msg.what = 1;// 设置类别
-						msg.arg1 = rate;// 设置值
-						handler.sendMessage(msg);
+					// Without a known length no percentage can be computed, so only the final
+					// message reports progress.
+					if (apkSize > 0) {
+						// E.g. 100,000 of 2,000,000 bytes gives 5.
+						int percent = (int) (total * 100 / apkSize);
+						// The message carries the last 5% step actually reached. A chunk may cross
+						// several steps at once, so any step above the last one sent is reported,
+						// and 100 is held back until the file is complete.
+						int step = Math.min(percent / 5 * 5, 95);
+						if (step > rate) {
+							rate = step;
+							Message msg = handler.obtainMessage();
+							msg.what = 1;// 设置类别
+							msg.arg1 = rate;// 设置值
+							handler.sendMessage(msg);
+						}
 					}
 					progress = rate;
 				}
+				// The stream can end early without an exception; only a read that reached the
+				// advertised length (or the end, when none was given) counts as complete.
+				complete = !stopped && (apkSize <= 0 || total == apkSize);
 			}
 			if (fos != null) {
 				fos.flush();
@@ -179,12 +199,16 @@
 			e.printStackTrace();
 			stopped = true;
 		}
-		// A stop or an error posts what 0, which removes the notification and sets idle; a normal
-		// finish relies on the rate-100 message instead.
-		if (stopped) {
-			Message msg = handler.obtainMessage();
+		// A stop, an error or an incomplete file posts what 0, which removes the notification and
+		// sets idle; a complete file posts rate 100 once it has been written and closed.
+		Message msg = handler.obtainMessage();
+		if (complete && !stopped) {
+			progress = 100;
+			msg.what = 1;// 设置类别
+			msg.arg1 = 100;// 设置值
+		} else {
 			msg.what = 0;// 停止下载，删除通知
-			handler.sendMessage(msg);
 		}
+		handler.sendMessage(msg);
 	}
 }
